The group detail screen only partly follows the group it fetches. The add-member tile is decided once from the locally cached group. The member adapter keeps the owner flag it was built with. The remove tile is only taken away when exactly three adapters are present. The announcement entry, work switch and leave/dissolve button are only ever switched one way.

After a role change, such as an ownership transfer, a new admin or a member count dropping to one, the screen can show the wrong tiles or hide the leave button. Header and grid should match the latest fetched group and member list on every refresh.

Today the screen builds its member grid in init from whatever `DemoHelper.getInstance().getGroupManager().getGroup(groupId)` returns. `mAdapter` is constructed with `isOwner()` evaluated against that cached group. The add tile goes into `baseAdapter` only if `isCanInvite()` holds at that moment. The comments in init already say that later fetches neither rebuild the member adapter nor add or remove the add tile. Each successful fetch replaces `group` and calls initGroupView, and `isOwner`, `isAdmin` and `isCanInvite` read the new group. But nothing in the grid is re-evaluated against it, so the cached snapshot and the fetched group can disagree for the whole life of the screen.

The remove tile has a subtler flaw. For an owner or admin, the member observer calls `baseAdapter.addAdapter(mDeleteAdapter)` whenever the list size is not 1. For an owner or admin with a size of 1, it removes the tile only when `baseAdapter.getAdapters().size() == 3`. That count stands for "members, add tile, remove tile". It is wrong whenever the add tile is absent. Suppose an admin who may not invite sees a three-member group: the adapters are the member adapter and the remove tile, so the count is 2. If the members then drop to one, the check against 3 fails and the remove tile stays, although the comment right above says one member hides it. The observer also never takes the tile away from someone who has lost admin rights, because the whole branch is skipped when `isAdmin() || isOwner()` is false.

initGroupView has a one-way problem as well. Its javadoc claims each call overwrites what the previous one drew. That holds for text and checked states, but not for visibility. `itemGroupWork` and `announce` are only ever set to VISIBLE, and `tvGroupRefund` only ever to GONE. Take a user who owns an extension "1" group and transfers ownership. The refetched group makes `isOwner()` false, so the button text switches to the refund string, but the button stays GONE. That user then has no way to leave the group from this screen. The reverse also happens: someone demoted from admin keeps seeing the announcement entry.

So the one purpose here is to make the header visibilities and the grid's tiles and owner flag a function of the current `group` and the latest member list, re-evaluated on every refresh. Patching each symptom separately, for example fixing the count check or adding one more `setVisibility`, would leave the snapshot problem in place. A single reconciliation step covers all of it.

For the grid I am adding a small method that reconciles `baseAdapter` with the desired state. It computes whether the add tile should show (`isCanInvite()`) and whether the remove tile should show (owner or admin, and more than one member). For each tile it compares the desired state with whether `baseAdapter.getAdapters()` already contains that adapter, and only acts on a difference. Checking membership directly, rather than inferring it from the adapter count, is what removes the fragile `== 3` test. Order matters in a six-column grid: members first, then the add tile, then the remove tile. So the add tile is inserted at index 1, right after the member adapter and ahead of any remove tile, and the remove tile is appended at the end. Both use ConcatAdapter's own `addAdapter` overloads.

The owner flag of `GroupDetailUserAdapter` can only be given to its constructor, as far as this code uses it. Its effect on the cells is probably that the owner sees owner-only markers or actions. To follow an ownership change I rebuild that adapter. I remember which flag the current adapter was built with, and when `isOwner()` differs I take the old adapter out and construct a new one. I reattach the item click listener, give it the last member list if one has arrived, and insert it at index 0. That means the click wiring can no longer live inline in initListener. It moves into its own method so a rebuilt adapter gets the same handler. The handler reads `mAdapter` at click time, so after a rebuild it indexes the new adapter's data, which is the list the new adapter shows.

That rebuild needs the member list, and the removal rule needs the member count, so I keep the most recent list from the member observer in a field. That avoids relying on what `mAdapter.getData()` returns before any data has been set. Before the first member result the field is null. The remove tile then stays hidden, which matches today, where the tile is only ever added from the member observer.

I am tightening one edge deliberately. The old observer added the remove tile for any size other than 1, including an empty list. The rule now follows the comment's stated intent, "more than one member", so an empty list also hides it, and a null list no longer throws on `data.size()`. An owner of a two-member group sees the tile; with one member, whatever adapters exist, the tile is gone.

Where the reconciliation runs: at the end of initGroupView, which runs once from init with the cached group and again after every successful group fetch, and at the end of the member observer. Because init already ends with initGroupView, the one-time `if (isCanInvite())` block in init becomes redundant and goes away. The add tile is still present from the first frame whenever the cached group allows invites. When there is no cached group, initGroupView finishes before reaching the reconciliation, as it does today. The remove tile and the add tile may now come and go across refreshes, and the comments on the fields, init and the class header are updated so they no longer claim the tile is decided once or that a count of 3 means anything.

For the header, initGroupView computes two booleans, extension "2" and extension "1", and sets each visibility both ways. The work switch is shown only for "2" groups, with its checked state set as before only when shown. The announcement entry is shown only for "1" groups to an owner or admin. The leave/dissolve button is hidden only for owners of "1" or "2" groups and shown otherwise. I am assuming the layout probably starts the work switch and announcement hidden and the button visible, because the existing one-way calls only make sense under those defaults. So the first call draws the same screen as today.

Two concrete cases. First, an owner of an extension "1" group with three members transfers ownership, and a group_change event reloads the screen. Under the present lines the refetched group gives `isOwner()` false, the button text becomes the refund string, the button stays GONE, the announcement stays visible, the remove tile stays, and the member adapter still renders as owner. Under the new lines the button becomes VISIBLE, the announcement hides unless the user is now an admin, the remove tile is removed unless they are an admin, and the member adapter is rebuilt with the flag false. Second, an admin who cannot invite watches a three-member group shrink to one. Today `getAdapters()` holds two adapters, the `== 3` check fails, and the remove tile stays. Now the membership check sees the tile present but unwanted and removes it.

Nothing visible to other screens changes. `actionStart` and the `groupId` extra are untouched, so the chat screen and the test that starts this activity with a group id still reach it the same way. The bus events, view model calls, dialog flows and switch handlers keep their behaviour.

A test should pin down a few things. The refund button becomes visible again when a refetched group no longer names the user as owner. The remove tile leaves `baseAdapter` when the member list shrinks to one even without an add tile. The adapter order stays members, add, remove after tiles toggle. A member click after a rebuild still opens the profile for the tapped member.

@@ -5,8 +5,9 @@
  * locally cached group, and builds the grid from a ConcatAdapter. initData then attaches the view
  * model observers and calls loadGroup, which asks for the group, its announcement and its members.
  * Each successful group result replaces the group field and redraws the header through
- * initGroupView, and each member result refills the grid and decides whether the remove tile is
- * shown. Events posted on the "group_change" bus either reload everything or close the screen.
+ * initGroupView, which also brings the add and remove tiles and the member adapter's owner flag in
+ * line with that group; each member result refills the grid and rechecks the remove tile. Events
+ * posted on the "group_change" bus either reload everything or close the screen.
  */
 package com.zenvolix.easeim.section.group.activity;
 
@@ -66,14 +67,28 @@
      */
     EMGroup group;
 
+    /**
+     * Rebuilt by rebuildMemberAdapter whenever the owner flag of the current group changes, so
+     * always read it through the field rather than keeping a reference.
+     */
     protected GroupDetailUserAdapter mAdapter;
     /**
      * Holds the member adapter first, then the optional add tile, then the optional remove tile;
-     * the member observer reads an adapter count of 3 as all three being present.
+     * syncMemberTiles keeps that order and checks for each tile by membership, not by count.
      */
     ConcatAdapter baseAdapter;
     protected GroupAddUserAdapter mAddAdapter;
     protected GroupAddUserAdapter mDeleteAdapter;
+
+    /**
+     * The latest member list from the member observer, or null before the first result; a rebuilt
+     * member adapter is filled from it and the remove tile reads its size.
+     */
+    private List<EaseUser> members;
+    /**
+     * The owner flag the current mAdapter was constructed with.
+     */
+    private boolean memberAdapterOwner;
 
     private GroupDetailViewModel viewModel;
 
@@ -101,9 +116,10 @@
         groupId = intent.getStringExtra("groupId");
         group = DemoHelper.getInstance().getGroupManager().getGroup(groupId);
         baseAdapter = new ConcatAdapter();
-        // The owner flag is taken from the cached group once, when the adapter is built; later
-        // fetches do not rebuild this adapter.
-        mAdapter = new GroupDetailUserAdapter(isOwner());
+        // The owner flag starts from the cached group; syncMemberTiles rebuilds the adapter when a
+        // fetched group changes it.
+        memberAdapterOwner = isOwner();
+        mAdapter = new GroupDetailUserAdapter(memberAdapterOwner);
 
         baseAdapter.addAdapter(mAdapter);
 
@@ -116,19 +132,14 @@
             add(R.drawable.ic_reduce_user);
         }});
 
-        // The add tile is decided only here, from the cached group; later permission changes do
-        // not add or remove it.
-        if (isCanInvite())
-            baseAdapter.addAdapter(mAddAdapter);
-
         // Member cells and tiles share one six-column grid, so seven members plus an add tile fill
         // one full row and two cells of the next.
         binding.rvGroupUserList.setLayoutManager(new GridLayoutManager(this, 6));
         binding.rvGroupUserList.setAdapter(baseAdapter);
 
         // initData attaches the observers and fires the first load. initGroupView then fills the
-        // header from the cached group straight away, or closes the screen when no group is
-        // cached.
+        // header and places the tiles from the cached group straight away, or closes the screen
+        // when no group is cached.
         initData();
         initListener();
         initGroupView();
@@ -151,11 +162,7 @@
         binding.chatRecord.chatImg.setOnClickListener(this);
         binding.chatRecord.chatFile.setOnClickListener(this);
 
-        // The position indexes mAdapter's own data list; the profile is opened by the phone
-        // derived from that member's username.
-        mAdapter.setOnItemClickListener((view, postion) -> {
-            PersonalInfoActivity.launcher(this, EaseUserUtils.getPhone(mAdapter.getData().get(postion).getUsername()));
-        });
+        bindMemberClick();
 
         // The extension is read from the group field at tap time, so it reflects the latest
         // fetched group.
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Called from init and after every successful group fetch; it only sets text, checked states
-     * and visibility, so each call overwrites what the last one drew.
+     * Called from init and after every successful group fetch; it sets text, checked states and
+     * visibility both ways and resyncs the member grid, so each call overwrites what the last one
+     * drew.
      */
     final void initGroupView() {
         if (group == null) {
@@ -191,21 +199,24 @@
         binding.itemGroupNotDisturb.getSwitch().setChecked(noPushGroups != null && noPushGroups.contains(groupId));
 
         String extention = group.getExtension();
+        boolean workGroup = TextUtils.equals(extention, "2");
+        boolean noticeGroup = TextUtils.equals(extention, "1");
+        // Every visibility is set both ways, so a refetch that changes the extension or the user's
+        // role also hides what an earlier call showed.
         // Groups with extension "2" show the work switch, which is checked when the conversation's
         // fold value equals PUT_AWAY.
-        if (TextUtils.equals(extention, "2")) {
-            binding.itemGroupWork.setVisibility(View.VISIBLE);
+        binding.itemGroupWork.setVisibility(workGroup ? View.VISIBLE : View.GONE);
+        if (workGroup) {
             binding.itemGroupWork.getSwitch().setChecked(TextUtils.equals(ConversationHelper.getFold(conversation), ConversationFoldEnum.PUT_AWAY.getFold()));
         }
         // For extension "1" groups, only the owner or an admin sees the announcement entry.
-        if (TextUtils.equals(extention, "1"))
-            if (isOwner() || isAdmin())
-                binding.announce.setVisibility(View.VISIBLE);
+        binding.announce.setVisibility(noticeGroup && (isOwner() || isAdmin()) ? View.VISIBLE : View.GONE);
 
         // The owner of an extension "1" or "2" group gets no leave or dissolve button.
-        if (TextUtils.equals(extention, "2") || TextUtils.equals(extention, "1"))
-            if (isOwner())
-                binding.tvGroupRefund.setVisibility(View.GONE);
+        binding.tvGroupRefund.setVisibility((workGroup || noticeGroup) && isOwner() ? View.GONE : View.VISIBLE);
+
+        // The grid follows the same group, so role changes also reach the tiles.
+        syncMemberTiles();
     }
 
 
@@ -290,18 +301,10 @@
         viewModel.getGroupMember().observe(this, resource -> MessageNetHelper.Companion.parseResource(resource, new OnResourceParseCallback<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> data) {
-                // Owners and admins see the remove tile only when the group has more than one
-                // member, e.g. one member hides it and two members show it.
+                // Keep the latest list so the remove tile and a rebuilt member adapter can use it.
+                members = data;
                 mAdapter.setData(data);
-                if (isAdmin() || isOwner()) {
-                    if (data.size() == 1) {
-                        // A count of 3 means the member adapter, the add tile and the remove tile
-                        // are all present, so the remove tile is taken out only in that case.
-                        if (baseAdapter.getAdapters().size() == 3) baseAdapter.removeAdapter(mDeleteAdapter);
-                    } else {
-                        baseAdapter.addAdapter(mDeleteAdapter);
-                    }
-                }
+                syncMemberTiles();
             }
         }));
 
@@ -449,6 +452,58 @@
         }
     }
 
+    /**
+     * The position indexes mAdapter's own data list; the profile is opened by the phone derived
+     * from that member's username. Called again for every rebuilt member adapter.
+     */
+    private void bindMemberClick() {
+        mAdapter.setOnItemClickListener((view, postion) -> {
+            PersonalInfoActivity.launcher(this, EaseUserUtils.getPhone(mAdapter.getData().get(postion).getUsername()));
+        });
+    }
+
+    /**
+     * Brings the member grid in line with the current group field and the latest member list:
+     * rebuilds the member adapter when the owner flag has changed, shows the add tile while the
+     * user may invite, and shows the remove tile to owners and admins only while the group has
+     * more than one member, e.g. one member hides it and two members show it.
+     */
+    private void syncMemberTiles() {
+        boolean owner = isOwner();
+        if (owner != memberAdapterOwner) rebuildMemberAdapter(owner);
+        setTileShown(mAddAdapter, isCanInvite());
+        setTileShown(mDeleteAdapter, (owner || isAdmin()) && members != null && members.size() > 1);
+    }
+
+    /**
+     * Swaps in a member adapter built with the given owner flag, keeping it first in the grid and
+     * filling it with the latest member list when one has arrived.
+     */
+    private void rebuildMemberAdapter(boolean owner) {
+        baseAdapter.removeAdapter(mAdapter);
+        memberAdapterOwner = owner;
+        mAdapter = new GroupDetailUserAdapter(owner);
+        bindMemberClick();
+        if (members != null) mAdapter.setData(members);
+        baseAdapter.addAdapter(0, mAdapter);
+    }
+
+    /**
+     * Adds or removes one tile only when its presence differs from what is wanted; the add tile
+     * goes right after the members and the remove tile always goes last.
+     */
+    private void setTileShown(GroupAddUserAdapter tile, boolean shown) {
+        boolean present = baseAdapter.getAdapters().contains(tile);
+        if (shown == present) return;
+        if (!shown) {
+            baseAdapter.removeAdapter(tile);
+        } else if (tile == mAddAdapter) {
+            baseAdapter.addAdapter(1, tile);
+        } else {
+            baseAdapter.addAdapter(tile);
+        }
+    }
+
     private  boolean isCanInvite() {
         return GroupHelper.isCanInvite(group);
     }
